The worker selection tests only ever work with a single group, so nothing would notice if select-all, the selected count or the returned result ignored every group after the first. They also never take a selection back: a second tap on a worker and a second press on select-all are both untested. Please cover picking workers from more than one group, removing a worker by tapping again, and clearing everything through select-all on both pages. Existing checks must stay at least as strict, since a wrong selection sends the wrong people to training.

The list that the mock server hands out holds one group with uids 5, 7 and 9. Uid 5 is verified, uid 7 has is_verify 0, and uid 9 is verified but has partake_status 1. Every selection check rests on that data, so the tests can say a good deal about which members of a group get picked and nothing about what happens when there is a second group.

That matters because the screen is built around groups. The adapter takes a group position and a child position, and the bean nests a member list under each group. Code that counts, selects or collects workers probably loops over groups and then members, and a loop that stops after the first group is an easy mistake. With the present data such a mistake gives exactly the same answers as correct code.

Select-all shows it well. Today the test presses it and expects 确定(2), for uids 5 and 7. Suppose select-all only handled the first group: the label would still read 确定(2) and the test would pass. With a second group holding one verified worker, uid 11, the right answer becomes 确定(3), while the faulty version still yields 确定(2) and fails.

The other gap is undoing. The tap helper is only ever used to add a worker, and select-all is pressed once, after which its label reads 取消全选. That label promises that another press cancels the selection, yet no test presses it again. A worker who cannot be removed, or who leaves the count but stays in the result, would go unnoticed.

I extend the shared list instead of giving the new cases a list of their own. A separate list would need the dispatcher to switch replies before setUp opens the activity, which is awkward because the first load is already done when a test body starts. One richer list also makes the existing select-all test stronger without any extra setup.

The cost is that the select-all expectation moves from two workers to three. I don't see that as loosening: the same two workers of the first group must still be selected, uid 9 must still be left out, and the extra worker has to be there as well. The single-tap case keeps its 确定(1) and its single returned uid 5.

The tap helper has group 0 written into its getChildView call, so it has to accept a group as well as a child. It is private to this class, and its two present calls simply pass 0 for the group. It keeps building a fresh row from the adapter and clicking layout_worker, so selection still goes through whatever click handling the adapter attaches.

For the selection itself I want one check that names the exact uids selected on a page. The present test looks at members 0, 1 and 2 of group 0 by index, partly on one page and partly on the other. On the untrained page only uid 9 is checked directly, and the count label stands in for the rest. Walking all groups in list order and comparing each selected uid catches both a missing worker and a surplus one.

The walk needs care when more workers are selected than expected. Reading the expected uid past the end of the array would give an index error, which says little. So I check first that there is still an uid to compare with and put the surplus uid in the failure message. With no expected uids at all, the same check states that nothing is selected, which is what the undo case needs. The total is compared at the end to catch workers that are missing.

The confirm sequence is worth sharing too, since a second test now needs it: press the button, expect the screen to finish with 278, then read worker_duplicate_bean and compare uids. I move those assertions together with the unchecked cast and its suppression, so the annotation sits only where the cast is. The size comparison and the uid comparison both remain.

For the tapping case I follow uids 5, 7 and 11, then tap 7 again. The label should read 确定(3) after three taps and 确定(2) after the fourth, and confirm should return 5 and 11. Under the present helper uid 11 has no counterpart and the fourth tap is never tried. Choosing uid 7 for removal is deliberate: it is unverified, so if it lingered in the selection, confirm should stop at the dialog and the finishing check would fail.

The returned list is compared by position. I tap uid 5 before uid 11, which is also their order in the list, so the test holds whether the activity gathers workers in tap order or in list order. It therefore doesn't fix an ordering rule that nothing in these tests states.

For clearing, I read the select-all label before the first press and expect the same text after the second, instead of spelling out a wording that the tests do not mention so far. Both pages must then have no selected worker, since the existing comment says the all-workers page shares the untrained page's selection. I leave the confirm label at zero alone, because its exact form is not established here. Pressing confirm and getting the toast 请选择接受教育的工人 says the same thing in terms of behaviour.

Several comments describe the list as a single group: the summary at the top, the description of the data and the two remarks in the dispatcher. They have to follow the new data. The dispatcher's logic stays as it is, because type=1 and type=3 requests still receive the same list and anything else an empty one. Whether a second tap and a second press really undo the selection is probably so, given the toggle label, but it still has to be confirmed by running these cases against the activity.

@@ -1,6 +1,6 @@
 /*
  * Drives SelectWorkerActivity under Robolectric against a mock web server that answers each list
- * request by its form body: requests with type=1 or type=3 get the same one-group, three-worker
+ * request by its form body: requests with type=1 or type=3 get the same two-group, four-worker
  * list, and all others get an empty list. setUp opens the activity with project, group and company
  * extras. It then pumps the main looper until it has found the type-1 and type-3
  * SelectWorkerFragment pages and both report their first load finished. The tests tap worker rows
@@ -50,14 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectWorkerActivityTest {
     /**
-     * One group of three members: uid 5 is verified, uid 7 has is_verify 0, and uid 9 is verified
-     * but has partake_status 1. The select-all test expects the first two to be picked and uid 9
-     * to be left out.
+     * Two groups. The first has three members: uid 5 is verified, uid 7 has is_verify 0, and uid 9
+     * is verified but has partake_status 1. The second has one verified member, uid 11, so that a
+     * selection can span groups. The select-all tests expect uids 5, 7 and 11 to be picked and
+     * uid 9 to be left out.
      */
     private static final String WORKERS = "[{\"group_info\":{\"group_name\":\"钢筋班\"},\"group_member_list\":["
             + "{\"uid\":5,\"group_id\":1,\"real_name\":\"张三\",\"is_verify\":1},"
             + "{\"uid\":7,\"group_id\":1,\"real_name\":\"李四\",\"is_verify\":0},"
-            + "{\"uid\":9,\"group_id\":1,\"real_name\":\"王五\",\"is_verify\":1,\"partake_status\":1,\"is_login\":1,\"study_status\":4}]}]";
+            + "{\"uid\":9,\"group_id\":1,\"real_name\":\"王五\",\"is_verify\":1,\"partake_status\":1,\"is_login\":1,\"study_status\":4}]},"
+            + "{\"group_info\":{\"group_name\":\"木工班\"},\"group_member_list\":["
+            + "{\"uid\":11,\"group_id\":2,\"real_name\":\"新工人\",\"is_verify\":1}]}]";
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
     /**
@@ -83,9 +86,9 @@
                 if (body.contains("type=1")) {
                     firstPageBody = request.getPath() + "?" + body;
                 }
-                // the untrained and the all-workers pages list the same group
+                // the untrained and the all-workers pages list the same groups
                 boolean listed = body.contains("type=1") || body.contains("type=3");
-                // Listed pages get the group inside a state-1 envelope; any other request gets
+                // Listed pages get the groups inside a state-1 envelope; any other request gets
                 // "values":[].
                 return new MockResponse().setBody("{\"state\":1,\"values\":" + (listed ? WORKERS : "[]") + "}");
             }
@@ -114,15 +117,47 @@
     }
 
     /**
-     * Builds the view for child `child` of group 0 straight from the adapter, passing null as the
-     * recycled view so a fresh one is inflated, and clicks its layout_worker. The selection
+     * Builds the view for child `child` of group `group` straight from the adapter, passing null as
+     * the recycled view so a fresh one is inflated, and clicks its layout_worker. The selection
      * therefore goes through whatever click handling the adapter attaches, with no laid-out list
      * rows involved.
      */
-    private void tapWorker(int child) {
+    private void tapWorker(int group, int child) {
         SelectWorkerNewAdapter adapter = untrained.getAdapter();
         ExpandableListView list = untrained.getView().findViewById(R.id.elv_select_worker);
-        adapter.getChildView(0, child, false, null, list).findViewById(R.id.layout_worker).performClick();
+        adapter.getChildView(group, child, false, null, list).findViewById(R.id.layout_worker).performClick();
+    }
+
+    /**
+     * Checks that exactly these uids are selected on the page, in list order over all its groups.
+     * With no uids given, nothing may be selected.
+     */
+    private void assertSelected(SelectWorkerFragment page, int... uids) {
+        int found = 0;
+        for (int group = 0; group < page.getAdapter().getList().size(); group++) {
+            for (TeachSelectWorkerBean.GroupMemberListBean worker : page.getAdapter().getList().get(group).getGroup_member_list()) {
+                if (worker.isSelect()) {
+                    assertTrue("uid " + worker.getUid() + " is selected as well", found < uids.length);
+                    assertEquals(uids[found], worker.getUid());
+                    found++;
+                }
+            }
+        }
+        assertEquals(uids.length, found);
+    }
+
+    /** Presses confirm and checks that the screen finishes with exactly these workers as result. */
+    @SuppressWarnings("unchecked")
+    private void assertConfirmReturns(int... uids) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(278, shadowOf(activity).getResultCode());
+        List<TeachSelectWorkerBean.GroupMemberListBean> workers = (List<TeachSelectWorkerBean.GroupMemberListBean>)
+                shadowOf(activity).getResultIntent().getSerializableExtra("worker_duplicate_bean");
+        assertEquals(uids.length, workers.size());
+        for (int i = 0; i < uids.length; i++) {
+            assertEquals(uids[i], workers.get(i).getUid());
+        }
     }
 
     /**
@@ -134,23 +169,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void returnsTheTappedWorkersWith278() {
         // The recorded request is the failure message, so a wrong path or a missing pro_id=5 from
         // the intent shows up in the report.
         assertTrue(firstPageBody, firstPageBody.startsWith("/jgb-education/get-accept-education-user-list?") && firstPageBody.contains("pro_id=5"));
         // Child 0 is uid 5, a verified worker, so confirm is expected to finish the screen rather
         // than stop at a dialog.
-        tapWorker(0);
+        tapWorker(0, 0);
         assertEquals("确定(1)", confirmText());
-
-        activity.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(278, shadowOf(activity).getResultCode());
-        List<TeachSelectWorkerBean.GroupMemberListBean> workers = (List<TeachSelectWorkerBean.GroupMemberListBean>)
-                shadowOf(activity).getResultIntent().getSerializableExtra("worker_duplicate_bean");
-        assertEquals(1, workers.size());
-        assertEquals(5, workers.get(0).getUid());
+        assertConfirmReturns(5);
+    }
+
+    @Test
+    public void returnsWorkersOfBothGroupsWithoutTheOneTappedTwice() {
+        tapWorker(0, 0);
+        tapWorker(0, 1);
+        tapWorker(1, 0);
+        assertEquals("确定(3)", confirmText());
+        // The second tap takes uid 7 out again. It is unverified, so confirm could not finish the
+        // screen if it were still selected.
+        tapWorker(0, 1);
+        assertEquals("确定(2)", confirmText());
+        assertSelected(untrained, 5, 11);
+        assertConfirmReturns(5, 11);
     }
 
     @Test
@@ -162,14 +203,29 @@
         assertTrue("the select-all bar is laid out on first open", bar.isShown() && bar.getHeight() > 0);
         activity.findViewById(R.id.txt_select_all).performClick();
         assertEquals("取消全选", ((TextView) activity.findViewById(R.id.txt_select_all)).getText().toString());
-        // Two are picked out of three: uids 5 and 7. Index 2 (uid 9, partake_status 1) stays
+        // Three are picked out of four, over both groups. Uid 9 (partake_status 1) stays
         // unselected, as the next line checks.
-        assertEquals("确定(2)", confirmText());
-        assertFalse(untrained.getAdapter().getList().get(0).getGroup_member_list().get(2).isSelect());
+        assertEquals("确定(3)", confirmText());
+        assertSelected(untrained, 5, 7, 11);
         // the all-workers page shares the untrained page's selection
-        List<TeachSelectWorkerBean.GroupMemberListBean> allWorkers = all.getAdapter().getList().get(0).getGroup_member_list();
-        assertTrue(allWorkers.get(0).isSelect() && allWorkers.get(1).isSelect());
-        assertFalse(allWorkers.get(2).isSelect());
+        assertSelected(all, 5, 7, 11);
+    }
+
+    @Test
+    public void secondPressOnSelectAllClearsBothPages() {
+        TextView selectAll = activity.findViewById(R.id.txt_select_all);
+        String unpressed = selectAll.getText().toString();
+        selectAll.performClick();
+        assertSelected(untrained, 5, 7, 11);
+
+        selectAll.performClick();
+        assertEquals(unpressed, selectAll.getText().toString());
+        assertSelected(untrained);
+        assertSelected(all);
+        // Confirm treats the cleared selection like one that was never made.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择接受教育的工人", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,7 +237,7 @@
 
         // Child 1 is uid 7 with is_verify 0, so confirm must show NoVerifyDialog instead of
         // finishing.
-        tapWorker(1);
+        tapWorker(0, 1);
         activity.findViewById(R.id.btn_confirm).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoVerifyDialog);
